The client can only ask once whether it is the player's turn. Every caller that waits for the opponent has to write its own loop around that question, with its own pause and its own way to give up. Those loops are easy to get wrong: they either flood the server or wait forever.

The network client should offer a blocking wait that keeps asking until the player's turn comes, pausing between questions. It should give up after an optional timeout, and the length of the pause should be adjustable.

Today the only way to learn whether a player may shoot is isMyTurn. It sends one GET to the game's turn resource with the player's name and reads the trimmed body. Only a case-insensitive true gives true. A player who has just shot, or who created a game nobody has joined yet, gets false and has nothing more from this class. The program clearly needs to wait: its turn checks expect false for the creator at first and true later, once the opponent has joined or played. So each place in the program that waits has to write its own loop.

A hand-written loop has several traps. Without a pause it hammers the server with requests. With Thread.sleep it has to deal with InterruptedException. Without a deadline a vanished opponent keeps it running forever. The client already centralises the other protocol rules, such as how errors map through corps and how a fleet is flattened, so a shared wait belongs here too.

I'll add waitForMyTurn(url, game, player, timeoutMillis). It returns true as soon as isMyTurn answers true, and false once the timeout has run out first. A timeout of zero or less means no limit, which suits an interface that simply blocks until the opponent moves. The method declares InterruptedException next to UnirestException. That hands interruption to the caller instead of swallowing it or hiding it behind a fake false. Errors from isMyTurn pass straight through: a 404 still ends the wait with BadIdException, and any other non-200 status with UnirestException, because the loop only calls isMyTurn.

The pause between two questions goes in a static pollDelay, in milliseconds, with a default of 1000. setPollDelay changes it. This follows the existing pattern, where proxy settings are static fields shared by all calls and set through a static setter. I reject a delay of zero or below with IllegalArgumentException, since such a delay would turn the wait into exactly the flood it exists to avoid. I considered making the delay a parameter of waitForMyTurn. But the delay is a property of how hard the program may press the server, not of one particular wait, so one shared setting fits better.

For the deadline I measure elapsed time with System.nanoTime, because a wall-clock change must not end or stretch a wait. I keep the start and subtract the elapsed milliseconds from timeoutMillis, rather than adding timeoutMillis in nanoseconds to the start. The multiplication would overflow for very large timeouts and turn them into an immediate false. The last pause is clipped with Math.min(pollDelay, left), so a wait overshoots its timeout by at most one request, not by a whole delay.

Take an example with pollDelay 1000 and a timeout of 2500 against an opponent who never plays. The first isMyTurn at about 0 ms is false, 2500 ms are left, and the loop sleeps 1000. At about 1000 ms it is false again with 1500 left, and the loop sleeps 1000. At about 2000 ms it is false with 500 left, and the loop sleeps 500. At about 2500 ms it is false and nothing is left, so the method returns false after four requests. If the turn is already the player's, the first isMyTurn returns true and the method returns true at once, with one request and no sleep. With a timeout of 0 the same sequence never stops: it asks every 1000 ms until the answer is true, an exception comes, or the thread is interrupted.

Nothing existing changes. isMyTurn keeps its request and parsing, and the other calls are untouched. Every current use of the class compiles and behaves as before. The new field has a working default, so a caller that never calls setPollDelay gets a sane wait.

Two comments become wrong and need mending. The file header says each game action becomes one HTTP request. The class Javadoc says each call sends one HTTP request. waitForMyTurn sends several, so both must name it as the exception, and the header should also mention pollDelay and setPollDelay. The header already explains shared proxy state, so that is the natural place.

Polling is not ideal; a push from the server would be better. But the protocol here is plain request and answer, and the server must not change. Repeating the existing turn request is the only option that rests on what the server already offers.

A test should pin down four things. An immediate true when the turn is already the player's. A false after a short timeout, such as 300 ms with a 100 ms delay, in a game where the opponent never shoots, with the wait lasting roughly the timeout and not much longer. setPollDelay(0) and a negative value throwing IllegalArgumentException. A wait on an unknown game id ending with BadIdException rather than looping. The test should also restore the delay afterwards, since the field is shared.

@@ -4,7 +4,9 @@
  * and any other non-200 status to UnirestException. List calls then split the body with lignes.
  * flotte flattens fleets to text before a game is created or joined. The proxy fields are static
  * and shared by all calls: setProxy fills them and enableProxy applies them, so setProxy must run
- * first.
+ * first. waitForMyTurn is the one call that sends several requests: it repeats isMyTurn, pausing
+ * pollDelay milliseconds between two, until the answer is true or its timeout runs out.
+ * setPollDelay changes that pause for every later wait.
  */
 package info1.network;
 
@@ -23,8 +25,9 @@
 import org.apache.http.HttpHost;
 
 /**
- * Client of the game server. Each call sends one HTTP request to the base URL it is given; the
- * server answers in plain text, one item a line.
+ * Client of the game server. Each call sends one HTTP request to the base URL it is given, except
+ * waitForMyTurn, which asks again until the player may shoot; the server answers in plain text,
+ * one item a line.
  */
 public class Network {
 
@@ -33,6 +36,9 @@
 
     private static String proxyHost;
     private static int proxyPort;
+
+    /** Pause between two turn questions of waitForMyTurn, in milliseconds. */
+    private static long pollDelay = 1000;
 
     /**
      * The system properties http.proxyHost and http.proxyPort, where they are set, stand in place
@@ -48,6 +54,15 @@
     public static void enableProxy(boolean enable) {
         // Passing false hands null to Unirest instead of a host.
         Unirest.setProxy(enable ? new HttpHost(proxyHost, proxyPort) : null);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two questions of waitForMyTurn. It must be
+     * positive, so that a wait does not flood the server with requests.
+     */
+    public static void setPollDelay(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("poll delay must be positive: " + millis);
+        pollDelay = millis;
     }
 
     /**
@@ -103,6 +118,30 @@
                 .queryString("player", player.getName()).asString()).trim());
     }
 
+    /**
+     * Asks isMyTurn again and again, pollDelay milliseconds apart, until it answers true. False
+     * when timeoutMillis runs out first; a timeout of 0 or less waits without limit. Errors of
+     * isMyTurn, such as BadIdException for an unknown game, end the wait.
+     */
+    public static boolean waitForMyTurn(String url, Game game, Player player, long timeoutMillis)
+            throws UnirestException, InterruptedException {
+        // Elapsed time comes from nanoTime, which a change of the system clock does not move, and
+        // is subtracted from the timeout so that a huge timeout cannot overflow.
+        long start = System.nanoTime();
+        while (!isMyTurn(url, game, player)) {
+            if (timeoutMillis > 0) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+                if (left <= 0) return false;
+                // The last pause is cut short, so the wait never outlasts the timeout by a whole
+                // delay.
+                Thread.sleep(Math.min(pollDelay, left));
+            } else {
+                Thread.sleep(pollDelay);
+            }
+        }
+        return true;
+    }
+
     public static ShotResult playOneTurn(String url, Game game, Player player, ICoord coord) throws UnirestException {
         HttpResponse<String> reponse = Unirest.post(url + "/games/" + game.getId() + "/shots")
                 .field("player", player.getName()).field("coord", coord.getAlphaX() + String.valueOf(coord.getY())).asString();
